While the pulley animation runs, nothing on the picture says which setting is active. After a few presses of the mass-ratio and restitution buttons you can no longer tell whether the motion shows m/M=1/2 or 1/6, or e=0.9 or e=0. You also cannot tell whether the loads are moving or waiting for "start", or how long the current run has lasted. I want a small readout in the corner of the drawing. It should show the chosen mass ratio, the restitution value actually in use, whether the animation is running or stopped, and how many steps have run since the last restart.

The applet keeps its whole state in fields that the button handler in action sets. The mass-ratio buttons set ay1, r1, r2 and rb. The restitution buttons set e. Every button except start sets p to 0 and puts y1, y2, dy1 and dy2 back to zero, and start sets p to 1. drawToBuffer draws only the pulley, the ropes, the box, the weight, the ball and the three labels "m", "M-m" and "M". None of the state that distinguishes one experiment from another reaches the screen. The ratio can be guessed only from the ball's size or the box wall thickness. The restitution value cannot be seen at all until the ball hits the bottom.

The readout needs three pieces of information. The restitution value is already a field, e, so I can print it directly as "e="+e. This also settles a quiet mismatch: the button labelled "e=0.5" actually sets e to 0.58. Printing the number in use rather than the button text shows the user what the simulation really does, so that button gives "e=0.58", and e=1 gives "e=1.0". The mass ratio has no single field to print. It is spread over ay1, r2 and rb, and turning ay1 back into a fraction would be fragile. So I keep a String field, ratio, that holds the label of the last ratio button. The running state follows from p, which the handler already keeps at 0 or 1, so it needs no new field.

For the run length I add an int counter, steps. move already multiplies every update by p, so "steps += p" fits that style exactly. It counts one per frame while running and nothing while stopped. The comment at the top of move says positions and speeds stay frozen at p = 0. I extend it to say the step count does too, so it stays true. The count is in frames, and run sleeps 100 ms between frames, so it is roughly tenths of a second. The 100 ms sleep inside action also stalls the loop, so it is only a rough time, and I label it "step" and not seconds.

Where to update the ratio text: I could add an assignment to each of the four blocks that touch the ratio, but that repeats the same line four times. So I read the label once after the whole if chain in action. A label starting with "m/M=" becomes the ratio text. "reset" sets it back to "m/M=1", because the reset block restores ay1=0.3, r2=20 and rb=1, which is the m/M=1 setting. Reset leaves e alone, and the readout follows, because it reads e live. Any label other than "start" zeroes steps, because all those buttons zero the positions and start a fresh run. Pressing start while already running leaves the count alone, matching how p is just set to 1 again.

The fields get their first values in init, next to the other starting values and before the layout code: ratio "m/M=1", matching ay1=0.3 and r2=20 set just above, and steps 0. The animation thread is created in start, which the applet runs after init, so drawToBuffer never sees a null ratio.

The drawing goes at the end of drawToBuffer, just before g.dispose(), in black at x=10, one line each at y 25, 40 and 55. The orange bar covers only the top 10 pixels, and the pulley parts sit at x±100 and beyond from the centre. So at a usual applet width the top-left corner is free. On a very narrow applet the box, whose left edge is at x-160, could probably pass behind the text as it rises. That only overlaps a few characters and is harmless. The buttons sit in the East panel, so the corner on the left is also the safe side.

Here is an example. Press "m/M=1/6", then "e=0.5", then "start". Today the screen shows a small red ball, a thick-walled box and motion, with nothing else. With the readout, before start the corner shows "m/M=1/6", "e=0.58" and "stopped, step 0". After start it shows "running, step 1", "running, step 2" and so on, one more per frame. Press "reset" and it returns to "m/M=1" and "stopped, step 0", while the e line still reads "e=0.58", which is the truth, since reset keeps e.

All of this is synchronized in the same way as before. drawToBuffer, move and action are all synchronized methods, so the ratio text, p and steps are read and written under the applet lock. A frame never shows a ratio from one press and a step count from another. I add nothing to the Button list. The grid keeps its ten rows with nine buttons, and the existing labels and their effects on the physics stay as they are.

A test should pin down a few things. steps stays at 0 while p is 0 and grows by exactly one per move call while p is 1. Each non-start button returns it to 0. The ratio text follows the ratio buttons, returns to "m/M=1" on reset, and is not touched by the restitution buttons or start. Finally, the readout's e line shows 0.58 after the "e=0.5" button.

@@ -23,6 +23,10 @@
 	double  ang,k;
 	Image buffer;
 	Dimension d;
+	// Shown in the corner of the picture: the chosen mass ratio and the number of steps run
+	// since the last restart.
+	String ratio;
+	int steps;
 	
 	public void init(){
 		d = size();
@@ -42,6 +46,8 @@
 		y2= 0;
 		r2 = 20;
 		rb = 1;
+		ratio = "m/M=1";
+		steps = 0;
 		setLayout(new BorderLayout());
     	Container c = new Panel();
     	c.setLayout(new GridLayout(10,1));
@@ -91,17 +97,23 @@
    			g.setColor(Color.blue);
   			g.drawString("M-m",(int)(x-110.0-50.0-40.0),(int)y);
   			g.drawString("M",(int)(x+110.0+50.0),(int)y);
+			// Corner readout of the current setting and of the steps run since the last restart.
+			g.setColor(Color.black);
+			g.drawString(ratio,10,25);
+			g.drawString("e="+e,10,40);
+			g.drawString((p==1 ? "running" : "stopped")+", step "+steps,10,55);
 		g.dispose();
   	}
 	
 
 	synchronized void move(){
-		// p is 0 or 1. At 0, positions and speeds stay frozen but are not cleared. Positions
-		// advance with the old speed before the speed is updated.
+		// p is 0 or 1. At 0, positions, speeds and the step count stay frozen but are not
+		// cleared. Positions advance with the old speed before the speed is updated.
 		y1 += p*dy1;
 		y2 += p*dy2;
 		dy1 += p*ay1;	
 		dy2 += p*ay2;
+		steps += p;
 
 		// 小球が箱の底に届いたら反発係数 e で跳ね返す
 		if(y+y2+2.2*r2 >= 2.0*y-30.0-rb-y1){
@@ -233,6 +245,17 @@
 			}else if("start".equals(xcb.getLabel())) {
 			   	p = 1;
 			}
+			// Keep the corner readout in step with the button just pressed. Every button but
+			// start puts the loads back, so the step count goes back to zero.
+			String label = xcb.getLabel();
+			if(label.startsWith("m/M=")){
+				ratio = label;
+			}else if("reset".equals(label)){
+				ratio = "m/M=1";
+			}
+			if(!"start".equals(label)){
+				steps = 0;
+			}
 		}
 		try {
 			Thread.sleep(100);
